When Android recreates the course picker, for example on rotation or after the app is killed in the background, the screen starts again from what its caller passed in. Courses ticked or unticked since it opened are forgotten, and the sort order goes back to A-Z. A teacher halfway through a long selection has to redo it, or may confirm the wrong courses without noticing. A recreated picker should carry on with the same chosen courses and sort order, and its sort label should match. Opening the picker afresh must behave as it does today.

The choices made on this screen live in two fields of the activity, selectedCourses and sortOrder. In onCreate, selectedCourses is filled only from the PARAM_SELECTED_COURSES extra, and sortOrder always begins as SORT_A_TO_Z. onCreate does receive savedInstanceState, but neither field is read from it, and nothing around these lines writes them to a saved state. A recreated activity gets new field instances and the same Intent, so it returns to the state in which the caller opened it.

Take a picker opened with course 3, where the user then ticks 7 and 9 and switches to Z-A. Just before a rotation, selectedCourses is [3, 7, 9] and sortOrder is 2. Under the present lines the new instance has [3] and 1, and the loadCourses(true) at the end of onCreate sends exactly those values to viewModel.fetchCourses. With the saved state in place, the new instance has [3, 7, 9] and 2 before that same call, so the first page is requested with the right ids and in the right order.

The natural place for this is the activity's instance state. Moving the two fields into CourseListViewModel would survive a rotation, but on its own it would not survive the process being killed, and it would change a class that other screens probably share. Writing the choices back into the Intent would blur the difference between what the caller asked for and what the user has done since. Two values in a Bundle are small, and Bundle already has putIntegerArrayList and putInt for them, so onSaveInstanceState is enough.

The case that needs most care is an empty selection. GoLiveActivity never opens the picker with an empty list, because it substitutes its own entity id when it has no courses. A user who unticks everything therefore has an empty selectedCourses on a screen whose Intent still names a course. If I treated an empty saved list as absent, a picker opened with [3] and then cleared would come back with 3 chosen again. I therefore fall back to the Intent only when the saved list is null, which the elvis operator expresses directly, and I leave a comment saying so.

The two sources must also exclude each other. Adding the saved ids on top of the Intent's ids would turn [3] and [3, 7, 9] into a list with 3 in it twice, and would bring back any course the user had unticked. Choosing one list first and calling addAll once avoids both problems. Because addAll copies the ids, the new instance does not share its list with the Bundle.

The sort label needs attention as well. At present its text is set only inside the click listener of tv_sort, so restoring sortOrder alone would give a Z-A list under whatever label the layout starts with, presumably the A-Z one. I move the choice of string into a small private function, showSortOrder, and use it both from the listener and when state is restored. The listener still flips the order, sets the same string and reloads. A fresh open does not call the function from onCreate, so the initial label stays as the layout defines it.

The timing works without further changes. The restored values are set before the adapter is built and well before loadCourses(true), so no second request is needed for them. The search text is a separate matter: the platform's own view state probably brings it back. The new Bundle keys are private to the class, since no caller has any reason to use them, and the PARAM_ constants keep their names and meaning.

A test should open the picker with one course, tick another, switch to Z-A, recreate the activity, and check the ids and order passed to fetchCourses, the sort label, and the ids that Done returns. A second test should untick everything before recreating and expect an empty result, because that pins down the null-versus-empty distinction. A plain open with no saved state should still start from the Intent's ids in A-Z order.

@@ -42,8 +42,14 @@
 
     /**
      * Filled from the Intent, so earlier choices come back as ticked when the screen is reopened.
+     * When Android recreates the screen it is filled from the saved state instead, which keeps the
+     * ticks and unticks made since the screen was opened.
      */
     private val selectedCourses = ArrayList<Int>()
+
+    /**
+     * A-Z when the screen is opened; a recreated screen goes on with the order it had.
+     */
     private var sortOrder = SORT_A_TO_Z
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +58,15 @@
         createActivityComponent().injectCourseListLiveActivity(this)
         viewModel = ViewModelProvider(this, vmFactory)[CourseListViewModel::class.java]
 
-        intent.getIntegerArrayListExtra(PARAM_SELECTED_COURSES)?.let { selectedCourses.addAll(it) }
+        // An empty saved list means that every course was unticked, so only a missing list falls
+        // back to the Intent.
+        val chosenCourses = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_COURSES)
+            ?: intent.getIntegerArrayListExtra(PARAM_SELECTED_COURSES)
+        chosenCourses?.let { selectedCourses.addAll(it) }
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_A_TO_Z)
+            showSortOrder()
+        }
         adapter = CourseListAdapter(ArrayList(), this, intent.getIntExtra(PARAM_DEFAULT_COURSE_ID, -1))
         findViewById<RecyclerView>(R.id.rv_courses).apply {
             layoutManager = LinearLayoutManager(this@CourseListLiveActivity)
@@ -80,7 +94,7 @@
             // Each tap flips between SORT_A_TO_Z and SORT_Z_TO_A and restarts the list, since the
             // pages already shown were loaded in the old order.
             sortOrder = if (sortOrder == SORT_A_TO_Z) SORT_Z_TO_A else SORT_A_TO_Z
-            (it as TextView).setText(if (sortOrder == SORT_A_TO_Z) R.string.course_sort_a_to_z else R.string.course_sort_z_to_a)
+            showSortOrder()
             loadCourses(true)
         }
         findViewById<TextView>(R.id.tv_done).setOnClickListener {
@@ -90,6 +104,20 @@
 
         viewModel.courses.observe(this) { showCourses(it) }
         loadCourses(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_COURSES, selectedCourses)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+    }
+
+    /**
+     * Makes the sort label name the current sortOrder, after a tap or after a restore.
+     */
+    private fun showSortOrder() {
+        val label = if (sortOrder == SORT_A_TO_Z) R.string.course_sort_a_to_z else R.string.course_sort_z_to_a
+        findViewById<TextView>(R.id.tv_sort).setText(label)
     }
 
     private fun loadCourses(clear: Boolean) {
@@ -122,5 +150,9 @@
         const val PARAM_DEFAULT_COURSE_ID = "PARAM_DEFAULT_COURSE_ID"
         const val SORT_A_TO_Z = 1
         const val SORT_Z_TO_A = 2
+
+        // Keys of the saved instance state, used only by this screen.
+        private const val STATE_SELECTED_COURSES = "STATE_SELECTED_COURSES"
+        private const val STATE_SORT_ORDER = "STATE_SORT_ORDER"
     }
 }
